When list loads for the subscribed albums overlap, the page counter and the delivered results stop matching. A refresh started while a load-more is still running can receive the old page as if it were the first one, and a late failure of that load-more can push the counter to -1. Two quick load-mores can skip a page for good. We want overlapping loads to stay consistent: a refresh makes any older response irrelevant, a load-more never jumps ahead of an unfinished load, and every result arrives while the counter still shows its page.

The paging state is a single `page` integer that `loadSubscribeList` moves before it sends anything, plus a callback that only knows whether its request was a load-more. Nothing ties a response to the state it was asked under. As long as one request finishes before the next begins, that is enough. As soon as two overlap, the callback acts on a counter that belongs to somebody else.

Take a list with pages 0 and 1 loaded, so `page` is 1. A load-more sets it to 2 and sends the request, then a refresh sets it to 0 and sends another. If the page 2 request now fails, `onListResult` sees `isLoadMore` as true and calls `rollbackPage`, which takes the counter to -1. The next load-more moves it to 0 and asks for the first page again. If page 2 succeeds instead, its albums are posted while the counter says 0, so whoever reads the counter takes them for the first page.

The second case needs no refresh at all. With `page` at 1, two load-mores send requests for pages 2 and 3 and leave the counter at 3. If page 2 fails and page 3 succeeds, the counter ends at 2, the next load-more asks for page 3 a second time, and page 2 is never shown. A load-more during a refresh has a similar flaw: the counter is already 1 when the response for page 0 comes in.

The root is that a load has no identity, so I give it one. Each call that really sends something creates a small `PageLoad` object and stores it in `currentLoad`; the callback carries the same object, and a response counts only if its load is still the current one. Identity comparison is sufficient, and the object also carries `isLoadMore`, which the failure branch needs anyway. A bare generation number would work too, but I would then have to keep the kind of the running load in a second field.

Next come the rules for overlap. A refresh always goes out and replaces whatever is running, because the user wants fresh data and an old page has no place in it. A load-more during another load-more sends nothing, since the running one already answers it. A load-more during a refresh waits in `loadMoreWaiting` and goes out once the refresh has ended. Simply dropping it would be shorter, but then that request for more albums would never receive a result of its own.

I let the waiting load-more go out after a failed refresh as well. Today a failed refresh leaves the counter at 0 and a load-more after it asks for page 1, so this is the same sequence, only in order. It also means the caller gets an answer for both calls. A new refresh clears the waiting flag, because that load-more was aimed at a list which is about to be replaced.

Matching the response is not quite enough, because `postValue` delivers later on the main thread. If the check passed and the counter moved before delivery, the observer would again read a page that does not fit. This matters especially for the waiting load-more, which advances the counter right after the refresh ends. So the callback only parses, and then posts `finishLoad` to the main looper, where the check, the rollback and `setValue` happen in one go. An active observer therefore runs while the counter still belongs to its result, and parsing stays on whatever thread the callback uses.

The order inside `finishLoad` matters. `currentLoad` is cleared before the value is set, so an observer that starts another load from within its callback is not turned away. If it does start one, `loadMoreWaiting` is reset by that call and the waiting load-more is not sent twice. Only after delivery do I look at the flag and call `loadSubscribeList(true)`. The rollback still depends on the response not being ok rather than on the parsed data being null, so a successful response with empty data keeps its page as it does now.

Running the first example again: the load-more sets `page` to 2, the refresh sets it to 0 and becomes the current load. The page 2 response, good or bad, finds that its load is no longer current and changes nothing. The refresh result arrives with the counter at 0, and the next load-more asks for 1. In the second example only page 2 is requested; if it fails, the counter goes back to 1 and the next load-more asks for 2 again.

Callers will notice some things. An overlapped load no longer produces a value of its own, so a refresh over a running load-more yields one result where there were two. `AlbumSubTabFragment` implements both `OnRefreshListener` and `OnLoadMoreListener`, so it probably ends its loading indicators from these results; it should be checked that the refresh result also ends a load-more indicator that was still showing. The public method signatures stay as they are, and a load that does not overlap sends the same request and gets the same outcome.

There is one dependency on the request layer. If it ever failed to call back, `currentLoad` would stay set and later load-mores would be held back. A refresh always gets through and replaces the stuck load, so the screen recovers, but it is worth confirming that errors and cancellation end in a callback. The same check should cover what happens when a response arrives after the view model has been cleared, since a waiting load-more would then try to send a request.

Tests should control when each response is released. They should pin down that a late load-more response after a refresh, ok or not, delivers nothing and leaves the counter at 0; that two load-mores from page 1 send only page 2; and that a load-more during a refresh is sent as page 1 only after the first page was delivered with the counter at 0. A failed load-more on its own should still deliver null and step the counter back. Since delivery now goes through a `Handler`, these tests need a main looper they can drain.

@@ -1,13 +1,16 @@
 /*
  * Pages through the user's subscribed albums and sends unsubscribe requests. loadSubscribeList
- * moves the page counter before each request, and onListResult posts the parsed page to
- * subscribeList, or null on failure. The fragment reads getPage when a result arrives and may call
+ * moves the page counter before each request, and finishLoad hands the parsed page to
+ * subscribeList, or null on failure. The response of a load that a refresh has replaced is
+ * dropped. The fragment reads getPage when a result arrives and may call
  * rollbackPage. unsubscribe hands back one shared LiveData that receives the raw response of every
  * unsubscribe call.
  */
 package com.belvelio.sasa.watch.business.sub;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +35,15 @@
     private int page = 0; // 当前页数
     private int pageSize = 10;
 
+    /**
+     * The list load whose response is still awaited, or null when none is. Like the page counter,
+     * it is touched on the main thread only.
+     */
+    private PageLoad currentLoad;
+    /** Set when a load-more arrives during a refresh; it is sent once the refresh has ended. */
+    private boolean loadMoreWaiting;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private MutableLiveData<BaseListRespond<AlbumSubscriptionResultEntity>> subscribeList = new MutableLiveData<>();
     private MutableLiveData<BaseResp> unsubscribeResult;
 
@@ -53,10 +65,17 @@
 
     /**
      * A refresh resets the counter to page 0, while a load-more advances it first: after pages 0
-     * and 1, it requests page 2. The lambda captures isLoadMore so the callback knows which case
-     * failed.
+     * and 1, it requests page 2. A refresh replaces any load still running. A load-more never
+     * overtakes one: it waits for a running refresh, and a running load-more already answers it.
      */
     public void loadSubscribeList(boolean isLoadMore) {
+        if (isLoadMore && currentLoad != null) {
+            if (!currentLoad.isLoadMore) {
+                loadMoreWaiting = true;
+            }
+            return;
+        }
+        loadMoreWaiting = false;
         if (isLoadMore) {
             page++;
         } else {
@@ -65,25 +84,44 @@
         HttpRequest request = WatchRequestFactory.newMonitorRequest("/watch/v1.0/video/subscribeList")
                 .param("page", page)
                 .param("size", pageSize);
-        getModel().request(request, resp -> onListResult(isLoadMore, resp));
+        PageLoad load = new PageLoad(isLoadMore);
+        currentLoad = load;
+        getModel().request(request, resp -> onListResult(load, resp));
     }
 
     @SuppressWarnings("unchecked")
-    private void onListResult(boolean isLoadMore, BaseResp resp) {
+    private void onListResult(PageLoad load, BaseResp resp) {
+        BaseListRespond<AlbumSubscriptionResultEntity> listRespond;
         if (resp.isOk()) {
             // The TypeToken keeps the generic argument that a class literal cannot carry, so the
             // data is parsed as a BaseListRespond of AlbumSubscriptionResultEntity.
             Type type = new TypeToken<BaseListRespond<AlbumSubscriptionResultEntity>>() {
             }.getType();
-            BaseListRespond<AlbumSubscriptionResultEntity> listRespond = (BaseListRespond<AlbumSubscriptionResultEntity>) resp.getDataByType(type);
-            getSubscribeList().postValue(listRespond);
+            listRespond = (BaseListRespond<AlbumSubscriptionResultEntity>) resp.getDataByType(type);
         } else {
-            // Undoing the increment makes a retried load-more ask for the same page again; for
-            // example, a failed page 2 returns the counter to 1.
-            if (isLoadMore) {
-                rollbackPage();
-            }
-            getSubscribeList().postValue(null);
+            listRespond = null;
+        }
+        mainHandler.post(() -> finishLoad(load, resp.isOk(), listRespond));
+    }
+
+    /**
+     * Runs on the main thread and uses setValue, so that active observers see the result while
+     * getPage still returns the page it belongs to.
+     */
+    private void finishLoad(PageLoad load, boolean ok, BaseListRespond<AlbumSubscriptionResultEntity> listRespond) {
+        if (load != currentLoad) {
+            // A later refresh has replaced this load, and the counter no longer belongs to it.
+            return;
+        }
+        currentLoad = null;
+        // Undoing the increment makes a retried load-more ask for the same page again; for
+        // example, a failed page 2 returns the counter to 1.
+        if (!ok && load.isLoadMore) {
+            rollbackPage();
+        }
+        getSubscribeList().setValue(listRespond);
+        if (loadMoreWaiting) {
+            loadSubscribeList(true);
         }
     }
 
@@ -109,4 +147,13 @@
             unsubscribeResult.postValue(resp);
         }
     }
+
+    /** One list request; compared by identity to tell the current load from a replaced one. */
+    private static final class PageLoad {
+        final boolean isLoadMore;
+
+        PageLoad(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
